When a filter in the configuration file is wrong, the server stops at the first problem with a raw Java exception. This happens when the class name is misspelt, the class attribute is missing, the class is not a filter, its constructor fails, or it rejects its Config section. The exception rarely says which Filter element caused it. Only one mistake is found per start, and two filters sharing an id go unnoticed. The server should check every filter definition before starting anything. It should report each problem on its own line, naming the filter's position and id, and exit with a failure status. Valid configurations must start exactly as they do now.

Today `main` walks the Filter elements in order. For each one it calls `Class.forName` on the `class` attribute, casts a new instance to `ThreadedFilter` and calls `configure` with the element's `id` and its Config child. Any failure on the way propagates straight out of `main`, which is declared `throws Exception`. The user gets a stack trace for the first broken element only.

That trace is often unhelpful. A missing `class` attribute yields `getAttribute` returning an empty string, so `Class.forName( "" )` fails with a ClassNotFoundException that has an empty name. A class that exists but is not a filter fails in the cast with a ClassCastException that mentions no Filter element. A filter whose `configure` throws gives a trace from inside that filter, with nothing tying it back to an element in the file. Duplicate ids are never noticed at all. Filters probably use the id to label what they produce, so two filters with the same id are almost certainly a copy-and-paste slip.

I want a validation pass that collects problems instead of throwing them. I considered wrapping the existing loop body in a try/catch that rethrows with the element position added. That would name the element, but it still finds only one error per start, and a configuration with several typos then takes several restarts. Collecting every problem into a list of strings and printing them together is barely more code. It also lets each failure mode get its own clear sentence.

I move the per-element work into a private static helper `createFilter`. It returns the configured filter, or null after adding one or more messages to the error list. The loop over `XMLUtil.getElementsByTagName` stays in `main`, which keeps its `throws Exception`. That way I make no assumption about whether the XMLUtil calls declare checked exceptions. The helper's own `getElementByTagName` call sits inside a block that catches `Exception`.

The helper checks each failure separately. The `class` attribute must not be empty. `Class.forName` may throw ClassNotFoundException, or a LinkageError when a static initializer or a dependency fails. The class must be assignable to `ThreadedFilter`, which I test with `isAssignableFrom` before instantiating, so no half-built object of the wrong type exists. Construction can fail in three ways. NoSuchMethodException means there is no no-argument constructor. InvocationTargetException means the constructor itself threw, and I report its cause rather than the wrapper. Any other ReflectiveOperationException covers abstract classes and inaccessible constructors. Finally `configure` may throw, and that is reported as a rejected configuration.

Messages are prefixed with "Filter #n", counting from 1 in document order. The id in quotes is added when the element has one, so every line points at a findable element.

For ids I only flag a non-empty id that an earlier filter already used. I deliberately do not require an id. Today an element without one is configured with an empty string, and existing configurations may rely on that. The duplicate check still runs when the same element also has a class problem, so both messages appear. The built-in console stage keeps its own name and is not checked against user ids.

After the loop, if the error list is non-empty, `main` prints "Invalid configuration " plus the file argument to standard error, then each problem indented by two spaces. It exits with status 1, before the console stage is created and before any `start` call. So no filter thread runs on a broken configuration, just as today, where the exception also escapes before the start loop. Status 2 stays reserved for the usage error. Filters that did construct successfully are simply dropped. Their constructors may have done some setup, but that was equally true before when a later element failed.

One behavioural difference is intended. With an error in the second of three filters, the third filter's constructor and `configure` now still run so that their problems can be reported too. Previously they would not have been reached. For a fully valid file, the same instances are created in the same order with the same id and Config arguments, then linked and started as before.

Two examples. With a single element `<Filter id="overview" class="x.Missing">`, the present code dies with a ClassNotFoundException trace for "x.Missing". The new code prints "Invalid configuration conf.xml:" and then "  Filter #1 (id "overview"): class x.Missing not found", and exits with 1. Now take two elements, both with id "a". The first has class java.lang.String and the second has no class attribute. The present code fails only on the first, with a ClassCastException. The new code prints one line for the first element ("Filter #1 (id "a"): class java.lang.String is not a …ThreadedFilter"), then for #2 "id is used by an earlier filter" and "missing attribute class". That is three problem lines in total.

The class comment needs a sentence saying that every filter definition is checked first and that problems are reported together without starting anything. Tests should cover each message path: empty class, unknown class, non-filter class, constructor without arguments missing, throwing constructor, throwing `configure`, and duplicate and empty ids. A valid configuration should still produce the same chain length, including the console stage.

@@ -3,10 +3,14 @@
 import com.valviTec.commons.util.XMLUtil;
 import com.valviTec.filterbuilder.filter.ThreadedFilter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -22,7 +26,9 @@
 /**
  * Starts the sensor server from one XML configuration file: loads its groups and sensors, then
  * creates, configures and links each filter that it lists, in order, ends the chain with a stage
- * that writes each document to standard output, and starts them. It runs until stopped.
+ * that writes each document to standard output, and starts them. It runs until stopped. Every
+ * filter definition is checked before anything starts; all problems found are reported together
+ * on standard error and the server exits with status 1 without starting any filter.
  * 
  * Config: <SensorServer> <Group .../> ... <Filter id="overview" class="...SensorOverview">
  * <Config>...</Config> </Filter> ... </SensorServer>
@@ -62,6 +68,78 @@
 		}
 	}
 
+	/**
+	 * Creates and configures the filter that one Filter element describes. Problems are added to
+	 * errors, one line each, instead of being thrown.
+	 * 
+	 * @return the configured filter, or null if it could not be created or configured
+	 */
+	private static ThreadedFilter createFilter( Element filterElem, int position, Set<String> ids, List<String> errors )
+	{
+		String id = filterElem.getAttribute( "id" );
+		String className = filterElem.getAttribute( "class" );
+		String name = "Filter #" + position + (id.isEmpty() ? "" : " (id \"" + id + "\")");
+		if (!id.isEmpty() && !ids.add( id ))
+		{
+			errors.add( name + ": id is used by an earlier filter" );
+		}
+		if (className.isEmpty())
+		{
+			errors.add( name + ": missing attribute class" );
+			return null;
+		}
+		Class<?> filterClass;
+		try
+		{
+			filterClass = Class.forName( className );
+		}
+		catch (ClassNotFoundException e)
+		{
+			errors.add( name + ": class " + className + " not found" );
+			return null;
+		}
+		catch (LinkageError e)
+		{
+			errors.add( name + ": class " + className + " cannot be loaded: " + e );
+			return null;
+		}
+		if (!ThreadedFilter.class.isAssignableFrom( filterClass ))
+		{
+			errors.add( name + ": class " + className + " is not a " + ThreadedFilter.class.getName() );
+			return null;
+		}
+		ThreadedFilter filter;
+		try
+		{
+			filter = (ThreadedFilter)filterClass.getDeclaredConstructor().newInstance();
+		}
+		catch (NoSuchMethodException e)
+		{
+			errors.add( name + ": class " + className + " has no constructor without arguments" );
+			return null;
+		}
+		catch (InvocationTargetException e)
+		{
+			errors.add( name + ": constructor of " + className + " failed: " + e.getCause() );
+			return null;
+		}
+		catch (ReflectiveOperationException e)
+		{
+			errors.add( name + ": cannot create " + className + ": " + e );
+			return null;
+		}
+		try
+		{
+			filter.configure( id, XMLUtil.getElementByTagName( filterElem, "Config" ) );
+		}
+		catch (Exception e)
+		{
+			errors.add( name + ": configuration rejected: " + e );
+			return null;
+		}
+		return filter;
+	}
+
 	public static void main( String[] args ) throws Exception
 	{
 		if (args.length != 1)
@@ -73,12 +151,26 @@
 		ConfigurationProvider.getInstance().load( configDoc );
 
 		ArrayList<ThreadedFilter> chain = new ArrayList<ThreadedFilter>();
+		ArrayList<String> errors = new ArrayList<String>();
+		HashSet<String> ids = new HashSet<String>();
+		int position = 0;
 		for (Element filterElem : XMLUtil.getElementsByTagName( configDoc.getDocumentElement(), "Filter" ))
 		{
-			ThreadedFilter filter = (ThreadedFilter)Class.forName( filterElem.getAttribute( "class" ) ).getDeclaredConstructor()
-					.newInstance();
-			filter.configure( filterElem.getAttribute( "id" ), XMLUtil.getElementByTagName( filterElem, "Config" ) );
-			chain.add( filter );
+			position++;
+			ThreadedFilter filter = createFilter( filterElem, position, ids, errors );
+			if (filter != null)
+			{
+				chain.add( filter );
+			}
+		}
+		if (!errors.isEmpty())
+		{
+			System.err.println( "Invalid configuration " + args[0] + ":" );
+			for (String error : errors)
+			{
+				System.err.println( "  " + error );
+			}
+			System.exit( 1 );
 		}
 		chain.add( new ConsoleFilter() );
 
